Eighteen opcodes in DispatchAction dismiss the player sheet with the same setVisible(false) call, and two opcodes share the same UrlHelper.navigate call. Each copy is a separate case, so a change to either behaviour has to be repeated in every copy, and a missed copy goes unnoticed. Code outside the class also has no way to ask whether an opcode dismisses the sheet or opens a URL without copying the opcode list itself. I want one public, queryable definition of both groups, and b should follow it, while every opcode keeps exactly the behaviour it has today.

Today b is one large switch on opcode. Opcodes 1 to 10, 17 to 22, 24 and 27 each have their own case, and each of those cases casts l to PlayerSheetState, calls setVisible(false) and returns di.b0_2.a. Opcodes 11 and 23 each cast l to o8.o_2 and pass it to UrlHelper.navigate. The comment above case 1 already warns that editing one of these cases leaves its duplicates unchanged. So the class knows the weakness and simply lives with it: the list of dismiss opcodes exists only as scattered case labels.

The gap is more than the repetition. Many places build these actions. ContentLambda, DismissDialogContent, FilteredListContent, SheetContentRenderer, ComposeLambda, AlbumItemContent, DialogContent and PlayerDialogContent all construct a DispatchAction with PlayerSheetState.class, the names "dismiss" and "dismiss()V", and one of the dismiss opcodes. Nothing lets that code, or a test, ask whether a given opcode is one of the sheet-dismiss opcodes. Anyone who needs to know has to read the switch and copy the numbers. Any copy made that way can drift from b.

The feature I want is a small public query for each group. A static dismissesSheet(int opcode) returns true for 1 to 10, 17 to 22, 24 and 27. A static navigatesUrl(int opcode) returns true for 11 and 23. I make both static and give them the opcode as an argument, so a caller can ask before it constructs anything, for example when it decides which names and class to pass to the constructor. An instance method reading this.opcode would only answer after the object exists. That is less useful, and `dismissesSheet(action.opcode)` already covers that case because opcode is a public final field.

The query is only trustworthy if b uses the same definition. So b checks dismissesSheet first. If it is true, b does the single setVisible(false) call and returns di.b0_2.a. Next it checks navigatesUrl and does the single UrlHelper.navigate call. Only then does it reach the switch. I take the eighteen dismiss cases and the two navigate cases out of the switch, along with the comment that described them. After that, the setVisible(false) call and the navigate call are each written once, and the list of opcodes that reach them is written once, in the query. Adding a dismiss opcode later is then a one-place change, and the query and b cannot disagree.

The code suggests an alternative: keep everything inside the switch and stack the case labels, with case 1, case 2 and so on all falling into one body. That removes the duplicated bodies, but the opcode list would then live twice, as labels in b and as the test in the query, and the two could drift. A static int array or set scanned by both would also work. For four short ranges, a plain boolean expression of comparisons is easier to read and allocates nothing, so I write dismissesSheet as (opcode >= 1 && opcode <= 10) || (opcode >= 17 && opcode <= 22) || opcode == 24 || opcode == 27.

Behaviour has to stay identical for every opcode, so I check the boundaries with care. The first range covers 1 through 10 inclusive, which leaves 0 (refresh) and 11 (navigate) outside it. The second covers 17 through 22 inclusive, which leaves 16 (collapseSoft) and 23 (navigate) outside it. Opcode 25 (teardown) and 26 (equalizer reset) are not in either query, and neither are 28 (expandSoft) or anything at 29 and above. Those all still reach their own switch cases or the default exactly as before. The opcodes the query catches are exactly the ones whose cases I take out of the switch, so no value changes path.

Here is one example. For opcode 24 today, the switch lands on case 24, casts l to PlayerSheetState, calls setVisible(false) and returns di.b0_2.a. With the new lines, dismissesSheet(24) is true because 24 equals the third term, so b does the same cast and call and returns di.b0_2.a before it reaches the switch. For opcode 23 today, case 23 calls UrlHelper.navigate on l cast to o8.o_2. With the new lines, dismissesSheet(23) is false because 23 is above 22 and is neither 24 nor 27. navigatesUrl(23) is true, so b makes the same navigate call.

Here is a second example, at the edge of a range. For opcode 16, dismissesSheet is false because 16 is below 17 and above 10. navigatesUrl is false too, so b enters the switch and case 16 calls collapseSoft on l cast to AnchoredSwipeState, just as it does now. For opcode 29, both queries are false and the switch falls to the default collapseSoft, unchanged.

One comment needs mending. The javadoc on the opcode field says any value without its own case, such as 29, falls to the default. Once the dismiss and navigate cases leave the switch, opcodes like 5 or 11 no longer have a case of their own, yet they never reach the default. Read literally, that sentence would become false. I reword it so the default covers values that are neither a dismiss nor a navigate opcode and have no case of their own. The class header stays true as written, since setVisible(false) still serves most opcodes. I add a sentence there pointing to the two queries as the place that names those opcodes.

The remaining comments still hold. The AnchoredSwipeState constructor's comment says 29 reaches the default collapseSoft, and it still does, because 29 is in neither query. The comments on cases 12, 13, 25 and 26 describe code I leave untouched. Opcodes 12 and 15 keep returning the result of their call, because both stay in the switch and neither query catches them.

Nothing outside the class has to change. The public field, both constructors and b's signature are all untouched, and b stays final. The subclass BoundReferenceLambda inherits b as before. Because the queries are static, it cannot change their answers by overriding them. Every construction site keeps passing the same arguments and gets the same object with the same behaviour.

There is one cost on the hot path. b now does up to a handful of integer comparisons before the switch for the opcodes that still live in the switch. That is trivial next to the calls each case makes, and a dismiss or navigate opcode now returns after the first or second check.

A test should pin down the whole membership of both queries rather than a few samples. For every opcode from 0 through 30, dismissesSheet should be true for exactly 1 to 10, 17 to 22, 24 and 27, and navigatesUrl should be true for exactly 11 and 23. The two must never both be true. A second test should build an action for each dismiss opcode around a PlayerSheetState and check that b calls setVisible(false) and returns di.b0_2.a. It should likewise check that opcodes 16 and 29 still reach collapseSoft and 28 reaches expandSoft on an AnchoredSwipeState, so the boundaries around the ranges are covered.

@@ -4,7 +4,8 @@
  * PlayerSheetState (most opcodes), refresh on a PlaylistViewModel2, UrlHelper.navigate, a settings
  * query on a MusicService, collapseSoft or expandSoft on an AnchoredSwipeState, the case-25
  * teardown, and an equalizer reset. Opcodes 12 and 15 return the result of their call; every other
- * opcode returns di.b0_2.a.
+ * opcode returns di.b0_2.a. dismissesSheet and navigatesUrl name the opcodes that take the
+ * setVisible(false) and UrlHelper.navigate paths, and b follows them.
  */
 package app.ui.songlist;
 
@@ -20,10 +21,30 @@
 
 public class DispatchAction extends si.i_2 implements ri.a_2 {
     /**
-     * Opcode 28 expands. Any value without its own case, such as 29, falls to the default, which
-     * collapses.
+     * Opcode 28 expands. Any value that is neither a dismiss nor a navigate opcode and has no case
+     * of its own, such as 29, falls to the default, which collapses.
      */
     public final int opcode;
+
+    /**
+     * Whether b answers this opcode by calling setVisible(false) on a PlayerSheetState: opcodes 1
+     * to 10, 17 to 22, 24 and 27. Callers can tell a dismiss action from the others without
+     * repeating this list.
+     */
+    public static boolean dismissesSheet(int opcode) {
+        return (opcode >= 1 && opcode <= 10)
+                || (opcode >= 17 && opcode <= 22)
+                || opcode == 24
+                || opcode == 27;
+    }
+
+    /**
+     * Whether b answers this opcode by passing l, as an o8.o_2, to UrlHelper.navigate: opcodes 11
+     * and 23.
+     */
+    public static boolean navigatesUrl(int opcode) {
+        return opcode == 11 || opcode == 23;
+    }
 
     public DispatchAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -32,45 +53,19 @@
 
     @Override
     public final Object b() {
+        // The dismiss and navigate opcodes are settled before the switch, so each call is written
+        // once and always agrees with dismissesSheet and navigatesUrl.
+        if (dismissesSheet(this.opcode)) {
+            ((PlayerSheetState) this.l).setVisible(false);
+            return di.b0_2.a;
+        }
+        if (navigatesUrl(this.opcode)) {
+            UrlHelper.navigate((o8.o_2) this.l);
+            return di.b0_2.a;
+        }
         switch (this.opcode) {
             case 0:
                 ((PlaylistViewModel2) this.l).refresh(false);
-                return di.b0_2.a;
-            // Opcodes 1 to 10, 17 to 22, 24 and 27 all repeat this same setVisible(false) call,
-            // and 11 and 23 share the same UrlHelper.navigate call. Editing one case leaves its
-            // duplicates unchanged.
-            case 1:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 2:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 3:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 4:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 5:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 6:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 7:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 8:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 9:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 10:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 11:
-                UrlHelper.navigate((o8.o_2) this.l);
                 return di.b0_2.a;
             case 12:
                 // Returns whatever S returns rather than di.b0_2.a.
@@ -91,30 +86,6 @@
                 return d2.w_2.d1(((v.o0_2) this.l).F);
             case 16:
                 ((AnchoredSwipeState) this.l).collapseSoft();
-                return di.b0_2.a;
-            case 17:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 18:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 19:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 20:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 21:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 22:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
-            case 23:
-                UrlHelper.navigate((o8.o_2) this.l);
-                return di.b0_2.a;
-            case 24:
-                ((PlayerSheetState) this.l).setVisible(false);
                 return di.b0_2.a;
             case 25:
                 y8.v_2 roomDatabase = (y8.v_2) this.l;
@@ -153,9 +124,6 @@
                     musicService3.setBandLevel(((ei.y_2) it).nextInt(), (short) 0);
                 }
                 return di.b0_2.a;
-            case 27:
-                ((PlayerSheetState) this.l).setVisible(false);
-                return di.b0_2.a;
             case 28:
                 ((AnchoredSwipeState) this.l).expandSoft();
                 return di.b0_2.a;
